The test harness can only wait for "the next message Unity receives". When the app sends Unity a notice before the real reply, a test has to guess the exact index of the reply, and breaks as soon as an extra message appears. A test also cannot show that Unity receives nothing more after an action, such as no second reply to one request. Test authors should be able to wait for the first later message whose JSON has the wanted content, and to assert that nothing arrives for a while. These waits should drive the looper and services the same way the existing waits do.

The harness reads what Unity receives from ShadowLog entries tagged "Unity". The only waits it offers for Unity's messages are index-based. awaitUnityMessage(n) idles the main looper, runs started services and checks whether more than n messages exist, for up to 500 rounds with a 10 ms sleep between rounds. send counts the messages first and then waits for that index, so it always returns the first message its call produces, whatever that message is. The Recharge assertion in the tests, assertResult("Recharge", "OtherStatus", AppHost.awaitUnityMessage(before)), works only because the reply happens to be the first message after the count.

There are two gaps. First, a flow that pushes Unity an intermediate notice before the result makes send return the notice. The only workaround is to hard-code the offset of the real reply, and that offset silently shifts when the app adds or drops a notice. Second, nothing in the harness can show an absence. A test that wants to prove that a cancelled dialog or a duplicate request produces no reply can only call awaitUnityMessage and expect an AssertionError after five seconds. That is slow, and it cannot tell "nothing arrived" apart from any other assertion failure.

I want a content-based wait. It scans the messages from a starting index on and returns the first one whose JSON passes a test. The body already has a parser, json(message), which takes everything after the first space. I will build on that rather than match on raw strings, because callers think in terms of JSON fields and a substring match on a JSON text is fragile about key order and escaping. The test is a Predicate<JSONObject>, so this needs the java.util.function.Predicate import. Some message may not parse, for example if a log line carries no JSON body. A JSONException from such a message should count as "does not match" rather than abort the wait, so a small private helper catches it and returns false.

I also add a convenience factory that builds the common predicate "this key holds this string". It uses optString(key, null), so a missing key gives null and value.equals(null) is simply false. There is no exception and no accidental match against an empty default.

For the absence check I will run the same pump as the waits, for about a given Duration, and fail as soon as message n exists. Duration is already imported for the idleFor call in launch, so the parameter costs nothing. The number of rounds is the Duration in milliseconds divided by the pause. I clamp it to at least one round, so that even a tiny Duration gives queued work and started services a chance to reply before the check passes.

The three waits would otherwise each repeat "idle, then runServices, then sleep 10 ms, 500 times". I pull the pair of calls into a private pump method, and the round count and pause into private constants, ROUNDS = 500 and PAUSE_MS = 10. The existing awaitUnityMessage(n) then reads the same as before: the same order of idle and runServices, the same condition messages.size() > n, and the same failure text "Unity got no message " + n + "; it has " + unityMessages(). Its comment that mentions 500 rounds and 10 ms sleeps has to be reworded in terms of the constants, or it goes stale.

awaitRequest uses the same 500 and 10 literals, so it switches to the constants too. I deliberately do not make it call pump. It only polls StubServer.requests() today, and making it drive the looper and services would change when app work runs during tests that rely on the current behaviour. The values it ends up with are identical, so its timing does not move.

A small helper returns the messages from an index on as a copy. It uses the same Math.min clamp that awaitRequest already uses on its request list, so a start beyond the current size gives an empty list instead of an IndexOutOfBoundsException. The content wait uses it each round. Rescanning the earlier part of the slice every round is cheap for test-sized logs, and it keeps the scan in the order in which Unity received the messages. If two messages match, the earlier one always wins.

For sending I add a variant of send that takes the predicate and a description. Like send, it counts first and then sends, and then it waits by content from that count. send itself stays exactly as it is, so every existing caller, including the example's AppHost.send(bridge, json), gets the same message as today.

The new overload of awaitUnityMessage takes (int, Predicate, String). That arity cannot collide with awaitUnityMessage(int), so AppHost.awaitUnityMessage(1) and awaitUnityMessage(before) still resolve to the old method. The failure text of the content wait names the description and the start index and lists every message. When a wait times out, the test output then shows what Unity got instead.

Here is an example. Suppose Unity already holds two messages, and sending a request makes the app push a notice at index 2 and the result at index 3. Today send returns the notice at index 2, and a test asserting on the result fails. With the new variant and a predicate such as field("someKey", "someValue") that only the result satisfies, the wait starts at 2. It skips index 2 because the predicate is false, and it returns index 3. If the notice's body were not JSON at all, matches would catch the JSONException and skip it the same way.

A second example is absence. Suppose Unity holds three messages and a test calls assertNoUnityMessage(3, Duration.ofMillis(200)). That gives 200 / 10 = 20 rounds of pumping. If nothing new arrives it returns quietly after roughly 200 ms plus pump time. If a fourth message appears in round 5, it throws at once with "Unity got unexpected message 3: " followed by that message. With Duration.ofMillis(5) the division gives 0, and the clamp raises it to one round.

Tests that use this should pin down three things. A content wait skips a non-matching earlier message and returns the later matching one. A timed-out content wait reports the description and the full message list. assertNoUnityMessage passes when nothing arrives, fails as soon as the given index appears, and always runs at least one round. The class comment at the top describes how waits count messages. It gains a sentence about content waits and the absence check, so that it still covers every kind of wait the harness offers.

@@ -5,7 +5,9 @@
  * tagged "Unity", so waits count messages: send and loginWithQq note the count first, then wait
  * for the message at that index. Robolectric does not run started services by itself, so
  * runServices builds MyRemoteService for each queued intent, and awaitUnityMessage interleaves
- * that with main-looper idling while it polls.
+ * that with main-looper idling while it polls. A wait can also skip messages until one whose JSON
+ * passes a test arrives, for replies that come after other notices, and assertNoUnityMessage
+ * pumps the same way for a while to show that Unity gets nothing more.
  */
 package com.sdk.zhouyou;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
     public static final String RECHARGE = "{\"enSDKOperateType\":\"enOperateType_AG_Recharge\",\"price\":\"6\","
             + "\"productId\":\"p6\",\"ProductName\":\"60 gems\",\"customInfo\":\"info1\",\"customOrderId\":\"order1\","
             + "\"productDescription\":\"gems\",\"callbackURL\":\"http://127.0.0.1:18341/payconfirm\",\"gameKey\":\"gamekey1\"}";
+    /** Rounds a wait polls before it gives up. */
+    private static final int ROUNDS = 500;
+    /** Milliseconds a wait sleeps between rounds; with ROUNDS this comes to about five seconds. */
+    private static final long PAUSE_MS = 10;
     /** The MainActivity and the UnityBridge of the last launch. */
     public static MainActivity launcher;
     /**
@@ -132,21 +139,85 @@
         return messages;
     }
 
+    /** The messages Unity has received from index from on; empty when fewer have arrived. */
+    public static List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
+    /** Runs the main looper once and then every service it has started. */
+    private static void pump() {
+        idle();
+        runServices();
+    }
+
     /** Waits up to five seconds, running the main looper and services, for Unity's n-th message. */
     public static String awaitUnityMessage(int n) throws InterruptedException {
-        // 500 rounds with 10 ms sleeps come to about five seconds, plus the time each idle and
-        // service run takes.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            runServices();
+        // ROUNDS rounds with PAUSE_MS sleeps come to about five seconds, plus the time each idle
+        // and service run takes.
+        for (int i = 0; i < ROUNDS; i++) {
+            pump();
             List<String> messages = unityMessages();
             // n is zero-based: a wait for 1 returns once two messages exist.
             if (messages.size() > n) {
                 return messages.get(n);
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("Unity got no message " + n + "; it has " + unityMessages());
+    }
+
+    /**
+     * Waits up to five seconds, running the main looper and services, for the first message at
+     * index from or later whose JSON passes match; what names the wanted message in the failure.
+     */
+    public static String awaitUnityMessage(int from, Predicate<JSONObject> match, String what)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            pump();
+            // Earlier messages are scanned again each round; that is cheap and keeps the order
+            // in which Unity received them, so the earliest match wins.
+            for (String message : unityMessagesSince(from)) {
+                if (matches(message, match)) {
+                    return message;
+                }
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("Unity got no message " + what + " from " + from + "; it has "
+                + unityMessages());
+    }
+
+    /**
+     * Runs the main looper and services for about the given time and fails as soon as Unity's
+     * n-th message arrives.
+     */
+    public static void assertNoUnityMessage(int n, Duration within) throws InterruptedException {
+        // At least one round runs, so work already queued always gets its chance to reply.
+        long rounds = Math.max(1, within.toMillis() / PAUSE_MS);
+        for (long i = 0; i < rounds; i++) {
+            pump();
+            List<String> messages = unityMessages();
+            if (messages.size() > n) {
+                throw new AssertionError("Unity got unexpected message " + n + ": " + messages.get(n));
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** A test for awaitUnityMessage that passes when the JSON holds value as a string under key. */
+    public static Predicate<JSONObject> field(String key, String value) {
+        // A missing key gives null, which never equals value.
+        return o -> value.equals(o.optString(key, null));
+    }
+
+    /** Whether a message's JSON passes match; a message whose body is not JSON never does. */
+    private static boolean matches(String message, Predicate<JSONObject> match) {
+        try {
+            return match.test(json(message));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** Sends a Login; the login dialog shows. */
@@ -166,6 +237,17 @@
         return awaitUnityMessage(before);
     }
 
+    /**
+     * Sends a message from Unity and returns the first message Unity gets back whose JSON passes
+     * match, skipping any that come before it.
+     */
+    public static String sendAndAwait(UnityBridge bridge, String json, Predicate<JSONObject> match, String what)
+            throws InterruptedException {
+        int before = unityMessages().size();
+        bridge.OnRecvSDKMsgFromUnity(json);
+        return awaitUnityMessage(before, match, what);
+    }
+
     /** The JSON of a Unity message. */
     public static JSONObject json(String message) throws JSONException {
         // Messages have the form "obj.method json", so everything after the first space is parsed;
@@ -175,7 +257,7 @@
 
     /** Waits up to five seconds for the stub server's first request, after the first `from`, that starts with prefix and holds each part. */
     public static String awaitRequest(int from, String prefix, String... parts) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             List<String> requests = StubServer.requests();
             // Math.min keeps the start in range when fewer requests than from have arrived, giving
             // an empty slice instead of an exception.
@@ -186,7 +268,7 @@
                     return request;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no request " + prefix + " in " + StubServer.requests());
     }
